When the change password form is rejected, the user only gets a dialog with a general reason. If one of the three inputs is blank, the "all fields required" message does not say which one, and the cursor stays wherever it was. The same happens for a new password that is too short and for a confirmation that does not match. After each of these rejections, the input that needs correcting should have focus, so the user can carry on typing there. The message texts, the order of the checks and the rules themselves must stay the same.

checkValid rejects the form for three reasons: a blank input, a new password shorter than 6 characters, and a confirmation that differs from the new password. In each case it calls CMDialogUtil.showSimpleDialog with a string resource and returns false. Nothing in those branches touches the inputs, so the dialog text is the only feedback the user gets.

The blank check is the weakest of the three. It joins three isNullOrBlank calls with ||, so by the time the dialog is shown the code no longer knows which input failed. The message require_all_fields is therefore the same for all three inputs. An input that holds only spaces makes this worse, because isNullOrBlank treats it as blank. If the inputs mask their text, as password inputs probably do, the user sees something in every input and is still told that all fields are required.

The length and mismatch branches do know which input is wrong, but they do not pass that on either. A short new password has to be fixed in textInputNewPassword. A mismatch can come from either copy, so I have to pick one. I choose textInputConfirmPassword, because the new password has already passed the length check at that point and the confirmation is the copy that exists only to be compared.

The most direct improvement would be a separate message for each input, such as one that says the current password is missing. That needs new string resources, and showSimpleDialog takes a resource here, so the work would spread beyond this class and into every translation. Moving focus to the input gives the user the same information with the texts that already exist. I also leave out an inline error on the input, because I would first have to check whether these input views support one.

For the blank check I replace the joined condition with a when expression that returns the first blank input as a View, or null if all three have text. It tests the current password first, then the new one, then the confirmation, which is the order of the present condition. The form is rejected in exactly the same cases as before, because the result is non-null precisely when at least one of the three isNullOrBlank calls is true. The later !! on the new password's text also stays safe, since null text still ends the method before the length check.

The three branches then share one small helper that takes the input and the message resource. It calls requestFocus on the input and then shows the dialog with the same two arguments as today. I put the focus call first on purpose. Waiting until the dialog closes would make the result depend on how the user dismisses it, whereas focus that is set beforehand should still be there when the activity's window becomes active again. The helper only needs requestFocus, which every View has, so its parameter can be a plain View.

Take a current password of "oldpass1", a new password of "abc123" and an empty confirmation. Under the present lines the third isNullOrBlank is true, the require_all_fields dialog appears, and focus does not move. Under the new lines the when expression skips the first two inputs and returns textInputConfirmPassword, which receives focus before the same dialog appears. If all three inputs are empty, the current password gets focus, and the user can work through the form from there.

Now take "abc12" as both the new password and the confirmation, with a current password filled in. Its length is 5, so the length branch shows password_length_require both before and after, but now textInputNewPassword has focus as well. With "abc123" and "abc124" the length check passes and the comparison fails. The msg_confirm_pass_not_match dialog appears as it does today, and focus goes to textInputConfirmPassword.

One edge case is an input view that wraps an inner editor instead of being one itself. A ViewGroup that is not focusable hands requestFocus on to its children, so the call should still reach the editor, but it is worth checking once on a device. An input that already has focus simply keeps it. The class comment at the top also needs a sentence on this behaviour, because it summarises what the screen does and would otherwise leave out what happens on rejection.

ChangePasswordActivityTest already builds the activity through Robolectric, so the new behaviour can be pinned down there. I would cover each of the three blank inputs, the 5-character password and the mismatch, and assert hasFocus on the expected input, because hasFocus is also true when a child holds the focus. One case should leave all three inputs blank and expect the current password to win, which fixes the order. Another should use a spaces-only input, which must still count as blank.

@@ -2,7 +2,8 @@
  * Lets the user set a new password by entering the current one and the new one twice. onClick runs
  * checkValid, then posts the old and new passwords to api/change_password through BaseBusiness. On
  * success, a confirmation dialog closes the screen. Unlike the email change, no user info is
- * cleared here.
+ * cleared here. When checkValid rejects the form, it moves focus to the input that needs
+ * correcting and shows a dialog with the reason.
  */
 package com.calsatec.mobile.activities.authentication
 
@@ -64,25 +65,29 @@
         }
     }
 
+    /**
+     * Checks the three inputs and stops at the first problem. A rejected form leaves focus on the
+     * input to correct, because the dialog text alone does not say which one that is.
+     */
     private fun checkValid(): Boolean {
-        if (viewBinding.textInputOldPassword.text.isNullOrBlank() ||
-            viewBinding.textInputNewPassword.text.isNullOrBlank() ||
-            viewBinding.textInputConfirmPassword.text.isNullOrBlank()
-        ) {
-            CMDialogUtil.showSimpleDialog(this, R.string.require_all_fields)
+        val blankField = findBlankField()
+        if (blankField != null) {
+            showFieldError(blankField, R.string.require_all_fields)
             return false
         }
         // The !! cannot throw here, because the blank check above already rejects null text.
         // Length counts every character, so 'abc12' (5) fails and 'abc123' (6) passes.
         if (viewBinding.textInputNewPassword.text!!.length < 6) {
-            CMDialogUtil.showSimpleDialog(this, R.string.password_length_require)
+            showFieldError(viewBinding.textInputNewPassword, R.string.password_length_require)
             return false
         }
         // This is an exact string match, so passwords that differ only by a trailing space fail.
         if (viewBinding.textInputNewPassword.text.toString() !=
             viewBinding.textInputConfirmPassword.text.toString()
         ) {
-            CMDialogUtil.showSimpleDialog(this, R.string.msg_confirm_pass_not_match)
+            // Either copy may hold the typo. The new password has passed its own check by now, so
+            // the confirmation is the one to retype.
+            showFieldError(viewBinding.textInputConfirmPassword, R.string.msg_confirm_pass_not_match)
             return false
         }
 
@@ -90,4 +95,26 @@
 
     }
 
+    /**
+     * Returns the first blank input, or null when all three have text. The order is current
+     * password, new password, confirmation. An input that holds only spaces counts as blank.
+     */
+    private fun findBlankField(): View? {
+        return when {
+            viewBinding.textInputOldPassword.text.isNullOrBlank() -> viewBinding.textInputOldPassword
+            viewBinding.textInputNewPassword.text.isNullOrBlank() -> viewBinding.textInputNewPassword
+            viewBinding.textInputConfirmPassword.text.isNullOrBlank() -> viewBinding.textInputConfirmPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus to the rejected input and shows the reason in a dialog.
+     */
+    private fun showFieldError(field: View, messageKey: Int) {
+        // Focus is set before the dialog opens, so it does not depend on how the dialog is closed.
+        field.requestFocus()
+        CMDialogUtil.showSimpleDialog(this, messageKey)
+    }
+
 }
